When navigate-away is enabled, the user can minimize a live chat and come back to it. If the returning screen sends OnInit again, the reducer answers with a blank loading state, so everything the chat had built up on screen is lost. OnInit should leave a chat that has already loaded exactly as it is, provided navigate-away is enabled at that moment. In every other case, such as a first init, a chat that is still loading, or navigate-away being disabled, OnInit should still produce the fresh loading state it produces today.

The OnInit branch calls getInitialState() and ignores the state that was passed in. Every other branch near it works on that state, for example by calling state.getStateForMessageHandle(action). For OnInit, whatever the chat has accumulated is therefore replaced by a newly constructed LiveChatState with showLoading = true. That is right for the first init, but wrong for any later init that arrives while a chat is running.

The existing comment on getInitialState already says that the navigate-away check is repeated at each init, so more than one OnInit is an expected situation. Navigate-away is also the feature that makes a second one likely: the minimize button lets the user leave the chat screen without ending the chat. When the screen comes back, it probably sends OnInit again. I still have to check that against the code that dispatches the action, but the reducer should not destroy a loaded chat in either case.

The difficulty is recognising a chat that is already loaded. The reducer is a plain function of state and action, and I want to keep it that way. A private "already initialised" flag in the class would be the obvious shortcut, but it would describe the reducer instance and not the chat. LiveChatContainer and LiveChatScreenPreviews each construct their own LiveChatReducer, so such a flag could disagree with the state that is being reduced. The decision has to come from the state argument.

Two properties that getInitialState sets are enough for this. isMinimizeButtonVisible is set to true there only when navigate-away is enabled, so a state that carries it has most likely been through such an init. showLoading is true from init onwards, so once it is false the chat has left its loading phase. A state with isMinimizeButtonVisible true and showLoading false is what I treat as a loaded chat. This assumes that isMinimizeButtonVisible defaults to false, which is probably so, because setting it explicitly for the enabled case would otherwise have no purpose.

I also require isNavigateAwayEnabled() to be true at the time of the new OnInit. If the feature has been switched off in the meantime, keeping the old state would leave a minimize button on screen that should no longer be there, so a fresh state is the safer answer. The use case is called once per OnInit, and its result is used both for the decision to keep the state and for building the initial one. Today it is also called once per OnInit, so that does not change, and the two decisions cannot contradict each other within one init. This means getInitialState takes the answer as a parameter and no longer asks for it itself.

Take a state with showLoading = false, isMinimizeButtonVisible = true and some messages, with navigate-away enabled. Under the present code, OnInit yields a new LiveChatState with showLoading = true and isMinimizeButtonVisible = true, and the messages are gone because nothing is taken from the old state. Under the new code, OnInit returns the very same state object, so showLoading stays false and the messages remain. If showLoading is still true in the incoming state, the result is the fresh loading state in both versions.

An alternative is to carry selected properties over into a new loading state. I decide against it because the reducer would then need a list of what counts as conversation data, and that list would have to follow every new property of LiveChatState. It would also show the loading indicator over a chat that is already usable. Returning the state untouched avoids both problems.

Two situations need checking outside this class. If a retry after a failed load relies on OnInit to clear an error, and the failed state has showLoading = false with the minimize button visible, the error would now be kept. Similarly, if one store is reused for a new chat after the previous one has ended, the ended chat would be kept too. The store is probably discarded when the user really leaves the chat, but I want to confirm both points before relying on this.

The constructor keeps its single isNavigateAwayEnabled parameter, so both places that build the reducer continue to compile as they are. Tests should pin down that a loaded chat comes back as the same instance when navigate-away is enabled. They should also cover the three cases that still reset: the minimize button not visible, showLoading still true, and navigate-away disabled for a chat that was loaded while it was enabled. The comments that describe OnInit as an unconditional reset have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reduces live chat state by routing each action, by type, to one of several state extension
  * functions that return a new state. Every action is logged after the new state is computed.
- * OnInit resets to a fresh loading state whose minimize button depends on a use case.
+ * OnInit resets to a fresh loading state whose minimize button depends on a use case, unless the
+ * user is returning to a loaded chat that can be navigated away from; that state is kept.
  * OnCarouselArrowClicked leaves the state as it is.
  */
 package life.league.livechat.presentation.livechat.store.reducer
@@ -14,15 +15,35 @@
 /**
  * Implements the (state, action) function type, so an instance can be called directly as a
  * reducer.
+ *
+ * The reducer remembers nothing between calls. Whether an OnInit starts a chat or returns to a
+ * running one is decided from the given state and the navigate-away check alone.
  */
 internal class LiveChatReducer(
    private val isNavigateAwayEnabled: IsNavigateAwayEnabled,
 ) : (LiveChatState, LiveChatAction) -> LiveChatState {
    /**
+    * Keeps a loaded chat when the user comes back to it, and starts from the initial state in
+    * every other case.
+    *
     * Evaluated on every OnInit and not cached, so the navigate-away check is repeated at each
-    * init.
+    * init. If it has been disabled in the meantime, the state is reset so that no minimize button
+    * is left over from the earlier init.
     */
-   private fun getInitialState(): LiveChatState = if (isNavigateAwayEnabled()) {
+   private fun getStateForInit(state: LiveChatState): LiveChatState {
+      val canNavigateAway = isNavigateAwayEnabled()
+      return if (canNavigateAway && isLoadedChat(state)) {
+         state
+      } else {
+         getInitialState(canNavigateAway)
+      }
+   }
+
+   /**
+    * Fresh loading state. The minimize button is only set when the user can navigate away, and
+    * is left at its default otherwise.
+    */
+   private fun getInitialState(canNavigateAway: Boolean): LiveChatState = if (canNavigateAway) {
       LiveChatState(
          showLoading = true,
          isMinimizeButtonVisible = true,
@@ -37,7 +58,8 @@
       // The when is an expression without an else branch, so it must cover every LiveChatAction
       // subtype; adding a subtype needs a branch here.
       val newState = when (action) {
-         is LiveChatAction.OnInit -> getInitialState()
+         // OnInit can arrive again for a running chat, so the current state has to be considered.
+         is LiveChatAction.OnInit -> getStateForInit(state)
 
          is LiveChatAction.MessageSentSuccessfully,
          is LiveChatAction.OnNewMessage,
@@ -78,6 +100,14 @@
       return newState
    }
 
+   /**
+    * The minimize button is made visible by an init with navigate-away enabled, and showLoading
+    * stays true from that init until the chat has loaded. Both together tell a loaded chat from
+    * one that has not been initialised or is still loading.
+    */
+   private fun isLoadedChat(state: LiveChatState): Boolean =
+      state.isMinimizeButtonVisible && !state.showLoading
+
    private companion object {
       const val TAG = "LiveChatReducer"
    }
